The hotel details tests repeat the same steps and literals in several places. The five steps that open the date dialog, pick a day in the calendar and hand the result back appear word for word in two tests. The four service-line checks appear in both the room-dialog test and the introduction test. The orders address and its agent query are spelled out twice. The yyyy-MM-dd day format is built in three spots. When one of these changes, every copy has to be found and kept in step. The tests should state each of these once, and every check must stay as strict as it is now.

Two tests in this class change the check-in day through the calendar: the rooms test and the stay-labels test. Both do the same five things. They click btn_change_date, take the latest dialog from ShadowDialog, click layout_canlender inside it, follow the details screen to SelectDateFromActivity, call pickDay, and then call receiveResult on the details shadow with the calendar's intent, result code and result intent. The only difference is the day passed to pickDay: next(Calendar.FRIDAY) in one, plusDays(today, 5) in the other. Each test then keeps working with the still-open dialog. The rooms test reads txt_day_live and submits. The stay test taps ibtn_in_jian four times and submits.

The receiveResult call is the fragile part. Robolectric does not deliver activity results on its own, so the result has to be handed back by hand, and right now that knowledge lives in two places. If the calendar screen ever returns its result differently, both copies need the same fix. I want one private method on the test class that runs the whole sequence for a given day and returns the dialog. I also want the comment about handing the result back to live beside that single call.

The method should return the Dialog and leave it open, not submit it. Both callers need the open dialog afterwards: one asserts on its decor view and then submits, the other adjusts the stay before submitting. Submitting inside the helper would break the stay test, which has to tap ibtn_in_jian before btn_submit. I also keep it an instance method rather than static. It calls follow and shadowOf, and follow comes from HotelScreens, where it may well be an instance method. An instance helper compiles either way.

The second repetition is the block of four service lines: txt_facilities, txt_food, txt_relax and txt_service, each compared with the same fixed Chinese string. The room-dialog test checks them on the dialog's decor view after opening the services section. The introduction test checks them on the HotelIntroduceActivity. These are the hotel's own services shown by two screens, so the expected text must match in both. If it ever changes, both copies must change together, which makes this a real maintenance trap. One assertion method that takes a View and checks all four lines removes it.

The introduction test currently passes the activity itself to text, while the helper takes a View. I can pass introduce.getWindow().getDecorView() instead. The tests already use that pattern for dialogs, and findViewById on the decor view finds the same views as on the activity. The four assertEquals calls keep their expected strings, their order and their ids, so nothing gets looser. The room-dialog test still clicks txt_2layout_service and checks that layout_all_service is VISIBLE before the shared check, so the header-tap behaviour stays pinned.

Third, the date format. pickDay builds a new SimpleDateFormat("yyyy-MM-dd") once for the wanted day and again for every cell it compares. The buying test builds its own local format named day to compose date_from and date_to. These three must agree, because pickDay matches cells by that exact text and the order URL carries it. A small static formatter keeps the pattern in one place. I take Object rather than Date as its parameter because cell.getTag() returns Object and is passed straight to format(Object) today. With Object, a tag that is not a Date still fails the same way, inside SimpleDateFormat, and no cast is added that would turn it into a different exception. Dates from next and plusDays pass through unchanged.

The helper still creates a fresh format on each call, exactly as pickDay does now. Sharing one static SimpleDateFormat would be a separate decision, and that class is not thread-safe. I am not claiming any speed gain here. The change is only about saying the pattern once.

Fourth, the orders address. The buying test compares the logout URL with a literal made of the orders address plus /logout, followed by the agent query. The orders test compares the orders page URL with the same address and the same query. The comment in the buying test even points across to myOrdersOpensTheOrdersPage to explain that the queries match. Two class constants, one for the orders address and one for the agent query, make that link part of the code. The comment can then say that both pages carry AGENT_QUERY, instead of referring the reader to another test.

As a concrete check, the logout assertion today compares with one literal: the orders address, then "/logout", then "?agent_id=YOUR_AGENT_ID&agent_key=YOUR_APP_KEY&union_id=YOUR_UNION_ID". With the constants it becomes ORDERS + "/logout" + AGENT_QUERY. That concatenates to the same characters, so the expected string is identical. The orders test's ORDERS + AGENT_QUERY likewise equals its old two-part literal. I keep the address spelled exactly as it is now and add no other location.

For the dates, take a run where today is 2024-03-10. The buying test's expected URL today ends in "date_from=2024-03-10&date_to=2024-03-11", built by day.format(today) and day.format(plusDays(today, 1)). With the shared helper, ymd(today) and ymd(plusDays(today, 1)) give "2024-03-10" and "2024-03-11", so the URL is the same. In pickDay with the stay test's plusDays(today, 5), name is "2024-03-15" either way. The cell whose tag formats to "2024-03-15" is the one clicked, under both the old and the new code.

I considered a couple of other repetitions and leave them alone. The two call flows in callsAskFirstThenDialTheHotelOrTheService share the dialog-and-confirm shape, but their assertions differ. The first checks ACTION_DIAL and the second does not. Folding them together would either drop a check or add one for the service number, and I have no grounds for that here. The hotel name also appears several times, but each use asserts something different about a different screen, and a constant would not make those tests easier to follow.

The remaining changes are mechanical. The rooms test's comment about the date dialog leading to the calendar now sits above the single helper call, and it says the check-in day becomes Friday. The stay test keeps its "five days from today" comment above its call. The buying test loses its local day format and the comment that pointed at the other test. The explanation of the shared query moves into the constant's Javadoc. The SimpleDateFormat import is still needed by the formatter, and the Dialog and ShadowDialog imports stay in use.

What the tests pin down does not move. The rooms test still asserts "住1晚" on the dialog, the full-room price, txt_isfull VISIBLE, btn_buy INVISIBLE and the ￥888 row. The stay test still asserts "明天" and "后天". The room dialog still checks its title, area, floors, bed, internet, price, picture count, dots and prompt. The introduction still checks its text, the traffic panel swap and the expanded details. Both URL tests still compare full strings. None of these tests changes its outcome.

One thing I still have to check before relying on it is that text in HotelScreens has an overload taking a View. The file already calls text(view, ...) on a dialog's decor view and text(rooms.getChildAt(2), ...), so the overload is probably there. Passing the introduction's decor view therefore calls a form already in use. The helpers go just above pickDay, next to the other private support code. The two constants go at the top of the class, where a reader meets them first.

@@ -46,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailsJobsTest extends HotelScreens {
+	/** The orders page's address; the logout link is this address with /logout after it. */
+	private static final String ORDERS = "http://app.api.hotels.example/orders";
+	/** The agent query that both the orders page and the logout link carry. */
+	private static final String AGENT_QUERY =
+			"?agent_id=YOUR_AGENT_ID&agent_key=YOUR_APP_KEY&union_id=YOUR_UNION_ID";
+
 	/**
 	 * Checks that each fact is formatted into its label, such as the score 4.6 as "4.6分" and the
 	 * picture count as "3张".
@@ -84,15 +90,8 @@
 		// With a Monday check-in, the row at index 2 shows its price rather than being full.
 		assertEquals("￥1088", text(rooms.getChildAt(2), R.id.txt_roomprice));
 
-		// The date dialog leads to the calendar screen, which picks the check-in day.
-		details.findViewById(R.id.btn_change_date).performClick();
-		Dialog dates = ShadowDialog.getLatestDialog();
-		dates.findViewById(R.id.layout_canlender).performClick();
-		SelectDateFromActivity calendar = follow(details, SelectDateFromActivity.class);
-		pickDay(calendar, next(Calendar.FRIDAY));
-		// Hands the calendar's result back to the details screen, which updates the open dialog.
-		shadowOf(details).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(),
-				shadowOf(calendar).getResultIntent());
+		// The date dialog leads to the calendar screen, where the check-in day becomes Friday.
+		Dialog dates = chooseCheckIn(details, next(Calendar.FRIDAY));
 		// Choosing a new check-in day keeps the stay at one night.
 		assertEquals("住1晚", text(dates.getWindow().getDecorView(), R.id.txt_day_live));
 		dates.findViewById(R.id.btn_submit).performClick();
@@ -113,14 +112,8 @@
 	public void stayLabelsFollowTheDaysChosenInTheDialog() throws Exception {
 		Date today = new Date();
 		HotelDetailsActivity details = openHotel(today);
-		details.findViewById(R.id.btn_change_date).performClick();
-		Dialog dates = ShadowDialog.getLatestDialog();
-		dates.findViewById(R.id.layout_canlender).performClick();
-		SelectDateFromActivity calendar = follow(details, SelectDateFromActivity.class);
 		// Check-in is set five days from today.
-		pickDay(calendar, plusDays(today, 5));
-		shadowOf(details).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(),
-				shadowOf(calendar).getResultIntent());
+		Dialog dates = chooseCheckIn(details, plusDays(today, 5));
 		for (int i = 0; i < 4; i++) {
 			// Each tap moves check-in back one day: five days less four taps leaves tomorrow, and
 			// the one-night stay ends the day after.
@@ -132,12 +125,46 @@
 	}
 
 	/**
+	 * Opens the date dialog, goes on to the calendar screen and picks the check-in day there, then
+	 * hands the calendar's result back to the details screen by hand, which updates the open dialog.
+	 * The dialog is returned still open, so the caller can adjust the stay and submit it.
+	 */
+	private Dialog chooseCheckIn(HotelDetailsActivity details, Date day) {
+		details.findViewById(R.id.btn_change_date).performClick();
+		Dialog dates = ShadowDialog.getLatestDialog();
+		dates.findViewById(R.id.layout_canlender).performClick();
+		SelectDateFromActivity calendar = follow(details, SelectDateFromActivity.class);
+		pickDay(calendar, day);
+		shadowOf(details).receiveResult(calendar.getIntent(), shadowOf(calendar).getResultCode(),
+				shadowOf(calendar).getResultIntent());
+		return dates;
+	}
+
+	/**
+	 * Formats a day, given as a Date, as yyyy-MM-dd: the form calendar cells are matched by and the
+	 * order URL carries.
+	 */
+	private static String ymd(Object day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
+	 * Checks the hotel's four service lines, which the room dialog and the introduction both show.
+	 */
+	private void assertServices(View view) {
+		assertEquals("免费WiFi、停车场、餐厅、健身房、游泳池、会议室", text(view, R.id.txt_facilities));
+		assertEquals("中餐厅、西餐厅、大堂吧", text(view, R.id.txt_food));
+		assertEquals("健身房、室内游泳池、SPA", text(view, R.id.txt_relax));
+		assertEquals("24小时前台、行李寄存、叫醒服务、洗衣服务", text(view, R.id.txt_service));
+	}
+
+	/**
 	 * Taps the day in the calendar, in the month it belongs to.
 	 */
 	private static void pickDay(SelectDateFromActivity calendar, Date day) {
 		// Each list item is one month, holding a grid of day cells.
 		ListView months = calendar.findViewById(R.id.calendar_view);
-		String name = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		String name = ymd(day);
 		for (int month = 0; month < months.getCount(); month++) {
 			// Scrolling the month into view and laying it out gives it a child view; the list only
 			// holds visible rows.
@@ -154,8 +181,7 @@
 					CalendarCellView cell = (CalendarCellView) week.getChildAt(i);
 					// Only a selectable cell whose Date tag formats to the same yyyy-MM-dd day is
 					// tapped; days outside the range are skipped.
-					if (cell.isSelectable()
-							&& name.equals(new SimpleDateFormat("yyyy-MM-dd").format(cell.getTag()))) {
+					if (cell.isSelectable() && name.equals(ymd(cell.getTag()))) {
 						cell.performClick();
 						return;
 					}
@@ -184,10 +210,7 @@
 		// The services section only shows once its header is tapped.
 		view.findViewById(R.id.txt_2layout_service).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_all_service).getVisibility());
-		assertEquals("免费WiFi、停车场、餐厅、健身房、游泳池、会议室", text(view, R.id.txt_facilities));
-		assertEquals("中餐厅、西餐厅、大堂吧", text(view, R.id.txt_food));
-		assertEquals("健身房、室内游泳池、SPA", text(view, R.id.txt_relax));
-		assertEquals("24小时前台、行李寄存、叫醒服务、洗衣服务", text(view, R.id.txt_service));
+		assertServices(view);
 
 		ViewPager pictures = view.findViewById(R.id.rvp_guide);
 		assertEquals(2, pictures.getAdapter().getCount());
@@ -213,20 +236,15 @@
 		settle();
 		OrderCreateActivity order = follow(details, OrderCreateActivity.class);
 		WebView page = order.findViewById(R.id.web);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The order page is served by the stub server; the value of StubServer.start() is the base
 		// of its URL. The query carries hotel 14185, room 1, plan 101 and the dates from today to
 		// tomorrow.
 		assertEquals(StubServer.start() + "/order?hotel_id=14185&room_id=1&plan_id=101&date_from="
-				+ day.format(today) + "&date_to=" + day.format(plusDays(today, 1)),
+				+ ymd(today) + "&date_to=" + ymd(plusDays(today, 1)),
 				shadowOf(page).getLastLoadedUrl());
 
 		order.findViewById(R.id.btn_right).performClick();
-		// The logout link carries the same agent_id, agent_key and union_id query as the orders
-		// page in myOrdersOpensTheOrdersPage.
-		assertEquals("http://app.api.hotels.example/orders/logout"
-				+ "?agent_id=YOUR_AGENT_ID&agent_key=YOUR_APP_KEY&union_id=YOUR_UNION_ID",
-				shadowOf(page).getLastLoadedUrl());
+		assertEquals(ORDERS + "/logout" + AGENT_QUERY, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -236,10 +254,7 @@
 		HotelIntroduceActivity introduce = follow(details, HotelIntroduceActivity.class);
 		assertEquals("酒店位于王府井商业街北口，步行可达故宫与天安门，设有室内游泳池、健身房和三间餐厅。",
 				text(introduce, R.id.txt_introduce));
-		assertEquals("免费WiFi、停车场、餐厅、健身房、游泳池、会议室", text(introduce, R.id.txt_facilities));
-		assertEquals("中餐厅、西餐厅、大堂吧", text(introduce, R.id.txt_food));
-		assertEquals("健身房、室内游泳池、SPA", text(introduce, R.id.txt_relax));
-		assertEquals("24小时前台、行李寄存、叫醒服务、洗衣服务", text(introduce, R.id.txt_service));
+		assertServices(introduce.getWindow().getDecorView());
 
 		// The traffic tab swaps the panels: traffic shows and the introduction is hidden.
 		introduce.findViewById(R.id.btn_traffic).performClick();
@@ -310,8 +325,7 @@
 		home.findViewById(R.id.btn_myorder).performClick();
 		OrderListActivity orders = follow(home, OrderListActivity.class);
 		assertEquals("我的订单", text(orders, R.id.tv_topbar_title));
-		assertEquals("http://app.api.hotels.example/orders"
-				+ "?agent_id=YOUR_AGENT_ID&agent_key=YOUR_APP_KEY&union_id=YOUR_UNION_ID",
+		assertEquals(ORDERS + AGENT_QUERY,
 				shadowOf((WebView) orders.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 }
